The rows that the shelf, cache and ad record checks insert are hard to read. Most are written as very long one-line loops, where a condition buried in the loop decides which row is a favourite, which chapter is cached or which chapter a page belongs to. Comments then have to spell out the resulting rows. Make each inserted row readable where it is inserted, with its distinguishing values in plain sight, and stop repeating the same field assignments. The stored rows and every existing assertion must stay exactly as they are, so that the tests prove what they prove today.

The trouble is in how the tests prepare their data, not in what they assert. The shelf rows come from a loop over three pairs, and the favourite mark is computed as isLike = id != "b2". To learn that b1 is a favourite and b2 is not, I have to evaluate that comparison for each pair. The two comment lines above the loop exist mainly to do that evaluation for the reader.

The chapter cache loop has the same shape. It runs i from 1 to 3 and picks the state with if (i == 2), so the one CACHED row hides in the middle of a very long line. The page cache rows use if (n < 3) "1" else "2" to choose the chapter, and the ad records zip a list of days with an index that doubles as the time. Each is correct, but each makes the reader run a small program before the assertions below it make sense.

What varies between rows is tiny, while the field assignments around it are always the same. So I want one small private builder per entity that takes the varying values, and one call per row at the place where the row goes in. The loops and their conditions then have nothing left to do. The call list becomes the table of rows that the comments describe in words today.

I considered keeping the loops and only breaking them over several lines. That would cure the width but leave the conditions in place, and the conditions are the part that misleads. I also considered a single generic helper taking a lambda for the fields, but every call would still have to name each field, so it would save little. Separate builders are plainer and let the compiler check each argument.

Taking the shelf as an example, the pair "b2" to 20L today yields a row with bookId "b2", collectTime 20 and isLike false, because "b2" != "b2" is false. With the builder the same row is shelfRow("b2", collected = 20, liked = false), which sets the same three fields to the same values. The pair "b3" to 30L yields isLike true, and its call says liked = true outright. The later shelf.modify call, which marks b3 as deleted, therefore meets the same row as before, and the expected b2 then b1 order is unaffected.

For the chapters, i = 2 today gives id "c2", bookId "k", chapterId "2", time 2 and the CACHED state. The builder derives the first four from the number, so chapterRow(2) covers them, and the call sets state itself. I leave state out of the parameters on purpose: I would have to name its declared type, and these lines only show that it accepts ChapterItemCacheState.CACHED and ChapterItemCacheState.READY. Assigning it with apply at the call keeps the existing idiom and puts the interesting value at the end of the line.

The ad records need the most care. The loop gives a0, a1 and a2 the times 0, 1 and 2, but the extra row "o" never sets a time and so keeps whatever the entity starts with. If the builder took a time with a default of 0, it would quietly decide that value for "o" as well. I keep time out of adRow and let the three K rows set it at the call, so "o" is stored just as it is now. Its key OTHER and day 1000 become ordinary arguments, and the contrast with K on the same day is easy to spot.

The page rows follow from the number and the chapter. Today n = 3 produces id "p3", bookId "k", chapterId "2" and pageIndex 3; pageRow(3, chapter = "2") produces the same. The book cache has only two rows and no condition, but both are packed into one line with the same three assignments written twice, so it belongs to the same clean-up. Its two rows remain x for book k at time 1 and y for book m at time 2.

There is one naming trap. Inside apply, an unqualified name could mean either a builder's parameter or a property of the entity. In Kotlin the parameter wins, so a parameter called id would turn id = id into an attempt to assign the parameter, which does not compile. I name the parameters row, book, at and so on, so that the left side is always the entity's field and the right side is always the argument.

On types, the loops already assign Long values to collectTime, to the chapter's time and to the ad record's timeDate and time, so Long parameters fit those. The book cache time only receives the literals 1 and 2 today, which would suit an Int as well. It is probably a Long like the chapter's time, and the compiler will say so at once if it is not. Integer literals passed to Long parameters convert without a suffix, so the calls stay short.

Some comments have to change along with the rows. The one listing which chapters are CACHED and READY, and the one listing the ad days and times, only restate what the calls now show, so they can go. For the shelf I keep a short remark that b3 is also a favourite but is marked deleted next, because that explains the modify call, which the row itself does not. The comments that explain the expected results, such as why c2 is skipped or why a1 comes before a0, remain true and stay.

No new test is needed, since the assertions are already the specification of these rows. What matters is that none of them moves or weakens: the favourites, the READY pages c3 and c1, the page indexes 1 and 2 for chapter "1", and the a1 then a0 order all depend on the exact values passed in. A slip in any of the distinguishing arguments would most likely show up as a failure there. The builders are private to the test class, so nothing outside it can come to depend on them.

@@ -39,12 +39,55 @@
     @Before
     fun clear() = io { db().clearAllTables() }
 
+    /** A shelf row, collected at the given time and marked as a favourite or not. */
+    private fun shelfRow(book: String, collected: Long, liked: Boolean) = BookshelfEntity().apply {
+        bookId = book
+        collectTime = collected
+        isLike = liked
+    }
+
+    /**
+     * Chapter n of book k, with id c1, c2 and so on and n as its time. The caller sets the state.
+     */
+    private fun chapterRow(n: Int) = ChapterCacheEntity().apply {
+        id = "c$n"
+        bookId = "k"
+        chapterId = "$n"
+        time = n.toLong()
+    }
+
+    /** A cached book; row is the id of the cache row, not of the book. */
+    private fun bookCacheRow(row: String, book: String, at: Long) = BookCacheEntity().apply {
+        id = row
+        bookId = book
+        time = at
+    }
+
+    /** Page n of a chapter of book k, with id p1, p2 and so on. */
+    private fun pageRow(n: Int, chapter: String) = PageCacheEntity().apply {
+        id = "p$n"
+        bookId = "k"
+        chapterId = chapter
+        pageIndex = n
+    }
+
+    /**
+     * An ad record on the given day. Its time is left alone, so a test that checks the order sets
+     * it.
+     */
+    private fun adRow(row: String, key: String, day: Long) = AdRecordEntity().apply {
+        id = row
+        adKey = key
+        timeDate = day
+    }
+
     @Test
     fun shelfHistoryAndProgressReadBack() = io {
         val shelf = db().bookshelf()
-        // b2 is inserted with isLike false, so only b1 and b3 are favourites; b3 is then marked
-        // deleted by its dataState.
-        for ((id, t) in listOf("b1" to 10L, "b2" to 20L, "b3" to 30L)) shelf.add(BookshelfEntity().apply { bookId = id; collectTime = t; isLike = id != "b2" })
+        shelf.add(shelfRow("b1", collected = 10, liked = true))
+        shelf.add(shelfRow("b2", collected = 20, liked = false))
+        shelf.add(shelfRow("b3", collected = 30, liked = true))
+        // b3 is a favourite too, but is now marked deleted by its dataState.
         shelf.modify(shelf.get("b3")!!.apply { dataState = DataStatus.DELETED })
         // Latest collectTime first, with the deleted row left out: b2 (20), then b1 (10).
         assertEquals(listOf("b2", "b1"), shelf.listByLatelyCollect().map { it.bookId })
@@ -76,19 +119,27 @@
     @Test
     fun cachesSettingsAndAdRecordsReadBack() = io {
         val chapters = db().chapterCache()
-        // c2 is CACHED; c1 and c3 are READY with times 1 and 3.
-        for (i in 1..3) chapters.add(ChapterCacheEntity().apply { id = "c$i"; bookId = "k"; chapterId = "$i"; time = i.toLong(); state = if (i == 2) ChapterItemCacheState.CACHED else ChapterItemCacheState.READY })
+        chapters.add(chapterRow(1).apply { state = ChapterItemCacheState.READY })
+        chapters.add(chapterRow(2).apply { state = ChapterItemCacheState.CACHED })
+        chapters.add(chapterRow(3).apply { state = ChapterItemCacheState.READY })
         // READY rows only, one per page, newest first: page 1 is c3 and page 2 is c1, with c2
         // skipped.
         assertEquals(listOf("c3"), chapters.page(ChapterItemCacheState.READY, 1, 1).map { it.id })
         assertEquals(listOf("c1"), chapters.page(ChapterItemCacheState.READY, 2, 1).map { it.id })
         val books = db().bookCache()
-        books.addList(listOf(BookCacheEntity().apply { id = "x"; bookId = "k"; time = 1 }, BookCacheEntity().apply { id = "y"; bookId = "m"; time = 2 }))
+        books.addList(listOf(
+            bookCacheRow("x", book = "k", at = 1),
+            bookCacheRow("y", book = "m", at = 2)
+        ))
         // y has the later time, so it heads page 1.
         assertEquals(listOf("y"), books.page(1, 1).map { it.id })
         assertEquals("x", books.book("k")!!.id)
         val pages = db().pageCache()
-        pages.addList((1..3).map { n -> PageCacheEntity().apply { id = "p$n"; bookId = "k"; chapterId = if (n < 3) "1" else "2"; pageIndex = n } })
+        pages.addList(listOf(
+            pageRow(1, chapter = "1"),
+            pageRow(2, chapter = "1"),
+            pageRow(3, chapter = "2")
+        ))
         assertEquals(setOf(1, 2), pages.list("k", "1").map { it.pageIndex }.toSet())
         // clear returns the number of rows deleted: p1 and p2 are in chapter 1, and p3 is in
         // chapter 2.
@@ -100,9 +151,10 @@
         assertNull(settings.key("missing"))
 
         val ads = db().adRecord()
-        // a0 and a1 share day 1000 with times 0 and 1; a2 is on day 2000.
-        for ((i, day) in listOf(1000L, 1000L, 2000L).withIndex()) ads.add(AdRecordEntity().apply { id = "a$i"; adKey = "K"; timeDate = day; time = i.toLong() })
-        ads.add(AdRecordEntity().apply { id = "o"; adKey = "OTHER"; timeDate = 1000 })
+        ads.add(adRow("a0", key = "K", day = 1000).apply { time = 0 })
+        ads.add(adRow("a1", key = "K", day = 1000).apply { time = 1 })
+        ads.add(adRow("a2", key = "K", day = 2000).apply { time = 2 })
+        ads.add(adRow("o", key = "OTHER", day = 1000))
         // Key K on day 1000 only, newest first: a1, then a0; o has the same day but another key.
         assertEquals(listOf("a1", "a0"), ads.getDateRecord("K", 1000).map { it.id })
     }
